The match detail screen shows the score link only as a QR image, either inline or enlarged in a dialog. Someone who wants to pass the match on to a player who is not standing next to the phone has no way to send it. They would have to photograph the screen or copy the id by hand. Long-pressing the QR image should open the system share sheet. It should offer the match name and address (once loaded), the id, and the same link the QR code encodes. A normal tap should still open the dialog as it does now.

Today the screen builds `qr_str` in `onCreate` from the fixed score address plus the `activity_id` extra. That one string feeds two places: the inline QR image generated in `onNext` and the `CostomDialog` opened by tapping `iv_qr`. Both only display the link as a picture, so the only way to take it elsewhere is to scan it with a second device. The link, the id and the match details are all in memory, but the screen has no way to hand them to another app.

The gap comes from how the view is wired. `initView` registers only an `OnClickListener` on `iv_qr`, and `onClick` handles just `R.id.back` and `R.id.iv_qr`. Since no long-click listener is set, a long press probably turns into an ordinary click when the finger lifts, so it opens the same dialog. The name and address from the reply go straight into `tv_game_name` and `tv_game_address` with `"" +` and are not kept anywhere else. Any sharing feature would have to read them back out of the TextViews.

The smallest fitting entry point is a long press on the same QR image. It does not compete with the tap, needs no new view or layout resource, and sits where a user would look for "send this link". The activity already acts as its own `View.OnClickListener`. So I add `View.OnLongClickListener` to the `implements` clause and register `this` with `iv_qr.setOnLongClickListener` next to the existing click registration. That keeps the listener style of the file rather than introducing an anonymous class.

The share itself uses the platform's plain text share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported for `start`, so no new import is needed. I pass a null chooser title instead of reusing a string resource. The only candidate in use, `R.string.scanScore`, is the dialog's title and may not read correctly as a share heading, and I cannot add a new resource here. The system falls back to its own default title when none is given.

For the shared text I keep the name and address in two new fields, `game_name` and `game_address`. Both start empty and are filled in `onNext` right where the header TextViews are set. I considered reading the text back out of `tv_game_name`, but those views hold `"" + value`. A missing name would already have become the literal "null" there, and I do not want to send that. I also do not know the exact return types of `getActivity_name` and `getAddress`. So I pass them through a small `textOf(Object)` helper that turns null into an empty string and anything else into its `String.valueOf`. That compiles whatever the bean returns and keeps null out of the text.

`buildShareText` puts the parts on separate lines in the order the screen shows them: name, address, then "ID：" followed by `activity_id`, then `qr_str`. The "ID：" prefix is copied from the dialog's label so the two read alike. Empty or whitespace-only name and address lines are skipped, which covers a long press before the reply arrives, a reply that carried no name, and a failed request. The id and link are always present because they come from the intent, not from the reply. The name, when known, also goes in as `EXTRA_SUBJECT`, which mail-style targets use as the subject line.

Take an id of "42" and a long press before the reply has arrived. Today the release probably opens the dialog titled with `scanScore` and labelled "ID：42". With the new lines `onLongClick` returns true and the dialog does not open. The chooser opens with text "ID：42", a newline, then the fixed score address ending in `activity_id=42`, and with no subject.

Now take the same id after a successful reply with activity name "Spring Cup" and address "Hall 3". The text becomes "Spring Cup", "Hall 3", "ID：42" and the link on four lines, and the subject is "Spring Cup". The header, the QR bitmap and the score list are filled exactly as before. The only addition in `onNext` is the two assignments next to the existing `setText` calls.

When the reply has code 0 but null data, or the request errors, the fields stay empty and the share falls back to id and link. That is still useful, because the link is what the QR code encodes and the score page presumably loads on its own from it. A reply with a non-zero code likewise leaves them untouched.

If the activity was started without the extra, `activity_id` is null. `qr_str` already holds "null" at the end, and the dialog already shows "ID：null". The share text then says the same thing the dialog says. Guarding against a missing id is a separate matter that concerns the request and the QR image just as much, so I leave it alone rather than hiding it only in the share path.

`onLongClick` checks the view id the same way `onClick` does. It returns true only for `R.id.iv_qr`, so the long press is consumed there and the tap-to-dialog behaviour is untouched for short taps. Any other view that might later be wired to this listener gets false and keeps its default handling. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not need a guard against a missing handler the way a bare `ACTION_SEND` might.

Several things stay as they are. The static `start` method and its "activity_id" key are unchanged, so `PKHisActivity`, which passes an item's id through `start`, works as before, and so does the test that opens the screen with an intent carrying "activity_id" = "1". The request body, headers and `qr_str` format are unchanged, so the server sees the same call. The header comment gains a sentence about the long press, and the comment on `activity_id` still holds.

A test should pin down the share intent. After opening the screen with "activity_id" = "1" and long-pressing `iv_qr`, the started intent should be a chooser. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should contain "ID：1" and end with the score link for id 1. With no reply delivered, there should be no subject and no blank leading lines. A second case should feed a successful reply with a name and address and check that both lead the text and that the name is the subject. A third should confirm that a short tap still opens the dialog and starts no activity.

Finally, the long-click return value matters. Returning false would let the framework also deliver the click on release, so the dialog would pop up behind the share sheet. Returning true for the QR image prevents that.

@@ -2,7 +2,8 @@
  * Shows a single match: its name, address, id, a QR code and a list of scores. The activity id
  * arrives as an intent extra. It is used both to build the QR text and as the request parameter. A
  * successful reply fills the header fields, the QR image and the score list together. Tapping the
- * QR image opens a dialog built from the same QR text and id.
+ * QR image opens a dialog built from the same QR text and id. A long press on the QR image hands the
+ * same link, with the id and any name and address already received, to the system share sheet.
  */
 package vrn.yz.android_play.Activity;
 
@@ -39,7 +40,7 @@
 import vrn.yz.android_play.Widget.CostomDialog;
 import vrn.yz.android_play.adapter.PkScoreAdapter;
 
-public class PKHisDetailActivity extends BaseActivty implements View.OnClickListener {
+public class PKHisDetailActivity extends BaseActivty implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView mRecycler;
     PkScoreAdapter mAdapter;
@@ -55,6 +56,12 @@
      * extra.
      */
     String activity_id = "";
+    /**
+     * Name and address from a successful reply. They stay empty until that reply arrives and are
+     * only used to build the text shared by a long press on the QR image.
+     */
+    String game_name = "";
+    String game_address = "";
 
     /**
      * The id is stored under "activity_id", the key that onCreate reads back.
@@ -94,6 +101,7 @@
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         findViewById(R.id.back).setOnClickListener(this);
         iv_qr.setOnClickListener(this);
+        iv_qr.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +119,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the release from also opening the QR dialog.
+        if (view.getId() == R.id.iv_qr) {
+            shareScoreLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the score link to the system share sheet so it can be sent without scanning the QR
+     * image. Works before the reply arrives too, because qr_str and activity_id are set in onCreate.
+     */
+    private void shareScoreLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isBlank(game_name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, game_name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * One item per line: name and address when known, then the id with the same label as the
+     * dialog, then the QR text itself.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(game_name)) {
+            text.append(game_name).append("\n");
+        }
+        if (!isBlank(game_address)) {
+            text.append(game_address).append("\n");
+        }
+        text.append("ID：").append(activity_id).append("\n");
+        text.append(qr_str);
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void doGetScoreByActivityId(String id) {
         IHttpService iHttpService = HttpService.getInstance().getiHttpService();
         StringBuffer sb = new StringBuffer();
@@ -148,6 +205,10 @@
                                 if (bean.getCGetScoreByActivityId().getData() != null) {
                                     tv_game_name.setText("" + bean.getCGetScoreByActivityId().getData().getActivity_name());
                                     tv_game_address.setText("" + bean.getCGetScoreByActivityId().getData().getAddress());
+                                    // Kept for the share text; a missing value stays empty
+                                    // instead of becoming "null".
+                                    game_name = textOf(bean.getCGetScoreByActivityId().getData().getActivity_name());
+                                    game_address = textOf(bean.getCGetScoreByActivityId().getData().getAddress());
                                     // Shows the id taken from the intent, not a value from the
                                     // reply.
                                     tv_game_id.setText(activity_id+"");
